Anyone writing an integrating client has to implement every method of the interface, even where the documentation already says null or false is a valid answer, or where the method is only a notification. A client that has a superclass of its own cannot borrow stub methods from a base class either. A client should only have to supply its repository, selection description, report handler and pre-generation step. Anything else it leaves out should mean "not contributed": menu disabled, dialog not run, null values, notifications ignored. The documentation should say which is which. Existing clients must keep working unchanged.

The interface is what a plug-in implements to appear behind the IntegratingClient extension point, and its class comment says only that an extension should implement it. There are twelve methods and none of them has a body, so each is equally mandatory to the compiler. The comments tell a different story. The selected model location is "the full path of the selected model, or null", the icon is described with "or null", and the wizard pages comment says to return null in one case. Those are optional contributions in everything but the signature.

The cause is that the contract has no place to state what a client means when it has nothing to say. The neutral answer exists in prose for some methods and is implied for the notifications, but every author has to turn it into code again. That costs stub methods, and it also lets two clients pick different neutral answers for the same silence.

IntegratingClientImpl already implements the interface, so extending it is one way to avoid the stubs. That works only for a class with a free superclass slot. A client that already extends something else gets no help, and a reader of the interface still learns nothing about which methods matter. I want the neutral answer to live where the contract lives, so I put default bodies on the optional methods themselves.

I also consider splitting the optional methods into separate small interfaces. Callers would then need a type check before each hook, and calls such as client.postReportGeneration(config) in ManagerFactory would have to change. Default bodies leave every signature as it is, so the calling side is untouched and only implementers notice a difference.

The dividing line is whether a method has a neutral answer that its own comment supports. Eight do. The menu check and the dialog return false, the model location, icon and wizard pages return null, and newReportOnFinish, aboutToOpenReport and postReportGeneration do nothing. I take none of these values from guesswork about the framework: false from the dialog means exactly that no dialog was run, and null is already in the comments of the three getters.

Four methods stay abstract. getRepository and getReportHandler return objects that only the client can name, and nothing in the interface says null is acceptable for them. getSelectionDescription returns a text meant for the user, and an empty or null default would probably surface as a blank somewhere. The last is preReportGeneration, whose String result has no documented meaning, so I have no honest neutral value to return. It is better that the compiler keeps asking for these four than that a wrong default hides an omission.

The menu check and the dialog need to agree. If the menu defaulted to true while the dialog defaulted to false, a minimal client would advertise a menu entry that runs nothing. With false in both, such a client simply does not offer report generation through the menu. The price is that an author who overrides only the dialog leaves the menu reported as disabled, so the class comment says plainly that the two are overridden together.

Take a client that has only a repository, a selection description, a report handler and a preparation step. Under the present declarations a concrete class with those four methods does not compile, because eight abstract methods remain. Under the new ones it compiles as it is. Asking it for isGenerateReportMenuEnabled() gives false, runGenerateReportDialog(shell, null) gives false, getIcon() and getNewReportWizardPages() give null, and postReportGeneration(config) returns without doing anything.

Now take a client that already implements everything, with a getIcon() that returns its own image. Today the call reaches that method and returns the image. With a default on the interface the class's own method still wins, so the same image comes back. The same rule covers a method inherited from a superclass, which means a client extending IntegratingClientImpl goes on getting that class's behaviour rather than the new default.

The required preparation step deserves a closer look, because its comment encourages implementers to update the progress monitor and says nothing about null. CLUMLBirtReportPublish calls preReportGeneration with null as the monitor, so an author who follows the comment literally gets a NullPointerException when publishing that way. Since this becomes one of only four methods a new author must write, the comment has to mention it. I describe the situation that exists and leave the argument as it is.

One thing does get weaker: a mistyped or forgotten override of an optional method no longer fails to compile. An author who writes postReportGenerated instead of postReportGeneration would quietly get the default. The @Override annotation catches that, and I consider it an acceptable trade for methods whose absence has a defined meaning. It is also why each optional method states its default in its own comment, and does not leave it to the class comment alone.

Default methods need Java 8 as the source and target level. The raw HashMap parameters suggest that this interface dates from an earlier style, so the compiler level in the build and the execution environment of the plug-in still have to be checked before this goes in. I leave the raw types alone: tightening them would not help a client to implement less, and an implementer may well write to the map it receives.

Compatibility is otherwise simple. No method is renamed, and no parameter, return type or constant changes, so code compiled against the interface still finds the same methods. A class that implements this interface and another one with an identical default would have to resolve the conflict, but that requires a second interface with the same signature, which is improbable for names as specific as these.

A test should define a small client with just the four required methods, which pins by compiling that nothing else is mandatory. It should then assert false for the menu and the dialog, null for the location, icon and pages, and that the three notifications return normally when given null arguments. A second client overriding the menu check and the icon should show that its own answers are the ones returned. Neither needs a running workbench, because the defaults never touch the shell or the configuration they are handed.

@@ -20,6 +20,18 @@
  *</pre>
  *<p>
  *Extension should implement the <code>IIntegratingClient</code> interface.
+ *Only the methods without a default body have to be written:
+ *{@link #getRepository()}, {@link #getSelectionDescription()},
+ *{@link #getReportHandler()} and
+ *{@link #preReportGeneration(IRunReportConfiguration, HashMap, IProgressMonitor)}.
+ *Every other method stands for an optional contribution. Its default body
+ *gives the answer of a client that does not make that contribution, so a
+ *client overrides only the methods that it has something to add to.
+ *</p>
+ *<p>
+ *To offer the generate report menu, a client overrides both
+ *{@link #isGenerateReportMenuEnabled()} and
+ *{@link #runGenerateReportDialog(Shell, Object)}.
  *</p>  
  */
 public interface IIntegratingClient {
@@ -46,9 +58,14 @@
     Object getRepository();
 
     /** <br>
+     *  Optional. The default reports the menu as disabled, in line with the
+     *  default of {@link #runGenerateReportDialog(Shell, Object)}.
+     *
      *  @return true if the generate report menu is enabled for this client
      */
-    boolean isGenerateReportMenuEnabled();
+    default boolean isGenerateReportMenuEnabled() {
+        return false;
+    }
 
     /**
      * @return the description of the current object for the user
@@ -56,18 +73,29 @@
     public String getSelectionDescription();
     
     /**
+     *  Optional. The default returns null, for a client whose selection
+     *  has no model location.
+     *
      *  @return the full path of the selected model, or null
      */
-    public String getSelectedModelLocation();
+    public default String getSelectedModelLocation() {
+        return null;
+    }
     
     /** Report specific information 
      *
      *  @param shell for the modal dialog
      *  @param o an object which may be obtained from {@link #getRepository()}, it can be null.
      *
+     *  <p>
+     *  Optional. The default runs no dialog and returns false.
+     *  </p>
+     *
      *  @return true if the dialog was run.
      */
-    public boolean runGenerateReportDialog(Shell shell, Object o);
+    public default boolean runGenerateReportDialog(Shell shell, Object o) {
+        return false;
+    }
     
 	
 	/**
@@ -75,23 +103,46 @@
 	 * Called by the framework after the user has finished the new report wizard
 	 *</p>
 	 *
+	 * <p>
+	 * Optional. The default ignores the notification.
+	 *</p>
+	 *
 	 * @param reportName - report instance name
 	 *
 	 */
-	public void newReportOnFinish(String reportName);
+	public default void newReportOnFinish(String reportName) {
+		// nothing to do
+	}
 	
 	
 	/**
 	 * The icon to display in the report creation dialog, or null
 	 *
-	 */
-	public Image getIcon();
+	 * <p>
+	 * Optional. The default returns null, for a client without an icon.
+	 *</p>
+	 *
+	 */
+	public default Image getIcon() {
+		return null;
+	}
 	
 	/**
 	 * Return null, if does not use default wizard pages
-	 */
-	public IWizardPage[] getNewReportWizardPages();
-	
+	 *
+	 * <p>
+	 * Optional. The default returns null.
+	 *</p>
+	 */
+	public default IWizardPage[] getNewReportWizardPages() {
+		return null;
+	}
+	
+	/**
+	 * Every client has to implement this method, there is no default handler.
+	 *
+	 * @return the report handler of this client
+	 */
 	public IERFReportHandler getReportHandler();
 	
 	/**
@@ -99,10 +150,16 @@
 	 * Called by the framework before a report is opened.
 	 * <p>
 	 * 
+	 * <p>
+	 * Optional. The default ignores the notification.
+	 * </p>
+	 *
 	 * @param reportInstance the report to be opened
 	 * @param property report properties
 	 */
-	public void aboutToOpenReport(String reportInstance, HashMap property);
+	public default void aboutToOpenReport(String reportInstance, HashMap property) {
+		// nothing to do
+	}
 	
 	
 	
@@ -114,7 +171,13 @@
 	 *
 	 * <p>
 	 * Implementing classes are encouraged to update the <tt>IProgressMonitor</tt>
-	 * to show to the end user that work is being done.
+	 * to show to the end user that work is being done. The monitor may be
+	 * <code>null</code>, for instance when a report is published from an
+	 * Ant task, so it has to be checked before it is used.
+	 *</p>
+	 *
+	 * <p>
+	 * Every client has to implement this method, there is no default.
 	 *</p>
 	 * 
 	 */	
@@ -125,10 +188,16 @@
 	 * 
 	 * Called by the framework after the report specified by the config is generated
 	 * 
+	 * <p>
+	 * Optional. The default ignores the notification.
+	 * </p>
+	 *
 	 * @param config the report configuration
 	 *
 	 */
-	public void postReportGeneration(IRunReportConfiguration config);
+	public default void postReportGeneration(IRunReportConfiguration config) {
+		// nothing to do
+	}
 
 
 
